The performance metrics can only be read as running totals per API, so anyone comparing Java, SOAP and REST has to divide each slot by the call count, and may read the numbers while calls are still being logged. Please offer average figures per call for a chosen API, taken consistently and keeping fractions. The existing totals must stay available as they are.

The class accumulates totals per API, and the only read access here is getMetrics, which returns metricsMap itself. Slot 0 of each array is the number of calls and slots 1 to 9 are sums. Sums alone do not compare well: an API called twice as often looks twice as slow. Every reader therefore has to know the slot layout, do the division and think about a zero count. Since the returned map is the live one, a reader can also pick up the count before a call is logged and a sum after it, and so divide by the wrong number.

I want the averaging next to the totals, in getAverages, which takes one API and returns a fresh array. Changing getMetrics to return averages would break anyone who relies on totals, so its signature and result stay as they are. Storing averages instead of sums is no better, because they would have to be recomputed on every logged call and would lose precision. Deriving them on demand leaves the stored data alone. I keep the slot positions the same, with the call count still in slot 0, so that an index means the same thing in both views.

Take two calls logged with the lists [5, 7] and [6, 10]. The totals are [2, 11, 17, 0, ...], and that is all a reader gets today. The new method gives [2.0, 5.5, 8.5, 0.0, ...]. The result has to be double: integer division would report 5 and 8, which hides differences when the measured values are small. The cast sits on the total before the division, so the fraction survives.

Before any call is logged the count is zero, and dividing would fill the slots with NaN. In that case I return the new array untouched, so every slot reads 0.0. UNKNOWN has no array, so it yields an empty result instead of a row of zeros that could pass for a measured API. Lists may also be shorter than nine entries; a call that leaves a slot out still raises the count, so it weighs as zero in that slot. There is one count for all slots, so nothing finer can be derived, and the method comment should say so plainly.

The copy runs while holding the lock on the totals array, the same one logMetrics uses, so count and sums come from the same set of calls. The file's header comment speaks only of totals and should mention the averages too. A test should reset the metrics, log the two lists above and check the count, 5.5, 8.5 and a zero in an unused slot. It should also check all zeros straight after a reset, an empty array for UNKNOWN, and that the totals are unchanged after the averages are read.

@@ -1,6 +1,7 @@
 /*
  * Coordinates performance-test threads through a numbered step handshake per session and
- * accumulates per-API metric totals. readyToProceed with step 1 starts a session's sequence; later
+ * accumulates per-API metric totals, which can also be read as averages per call.
+ * readyToProceed with step 1 starts a session's sequence; later
  * calls poll until the shared map holds their step. finishStep advances the map to the next step
  * or, after step 7, removes the session. Both poll about once per millisecond and return the polls
  * left, which is zero on timeout.
@@ -87,6 +88,31 @@
 		return metricsMap;
 	}
 	
+	/**
+	 * Averages per call for one API, in the same slots as the totals: slot 0 is the call count and
+	 * slots 1 to 9 are total divided by count, so totals [2,11,17,0,...] give [2.0,5.5,8.5,0.0,...].
+	 * A call logged with a short list counts as zero in the slots it left out. All slots are zero
+	 * before the first call, and UNKNOWN, which has no totals, gives an empty array.
+	 */
+	public static double[] getAverages(API api) {
+		long[] totals = metricsMap.get(api);
+		if (totals == null) {
+			return new double[0];
+		}
+		double[] averages = new double[totals.length];
+		// Same lock as logMetrics, so that the count and the sums belong to the same calls.
+		synchronized (totals) {
+			long calls = totals[0];
+			if (calls == 0) {
+				return averages;
+			}
+			averages[0] = calls;
+			for (int idx = 1; idx < totals.length; idx++) {
+				averages[idx] = (double) totals[idx] / calls;
+			}
+		}
+		return averages;
+	}
 	
 	/**
 	 * Slot 0 counts calls and slots 1 to 9 add the list entries in order, so a list [5, 7] turns
